Categories and subcategories that arrive without an id are stored under a new random id on every save. Saving the same list twice, first from the cache and then from the server response, therefore gives the same category two different ids, and anything that refers to the first id no longer matches. A category or subcategory without an id should get the same id each time an unchanged list is saved. Ids that are present must be stored as they are, items that look alike must still get distinct ids, and subcategories must stay linked to their head.

When a head has a null _id, the present code fills it with UUID.randomUUID(), and it does the same for each subcategory. Within one call this is consistent, because headIds is computed once and headCategoryId reads from it by index. Across calls it is not, because nothing connects the id chosen now to the one chosen last time. This matters in practice, since the category state observer saves a cached list and also the list from a response, so the same categories can pass through here twice in a short time.

Take a head with a null _id, title Food and a type that prints as expense, holding one subcategory titled Lunch, also with a null _id. Today the first save gives Food some random id a and Lunch some random id b with headCategoryId a. The second save of the same list gives c and d, with headCategoryId c. If loadSubCategories inserts or replaces by primary key, which is probable but still has to be checked, both pairs end up in the tables. If it clears the tables first, there are no duplicates, but anything that kept a or b now points at nothing.

The cure is to derive a missing id from what identifies the item. UUID.nameUUIDFromBytes returns the same UUID for the same bytes, and it keeps the stored value in the UUID form that generated ids already have. For a head I use type and title, so an income and an expense category with the same title stay apart. For a subcategory I use the resolved head id and the title, so Lunch under two different heads gets two ids. I leave out icon, colour and amounts, because changing an amount should not turn a category into a new one. In the example, Food now hashes the text 0|expense|Food on both saves and gets one id u, and Lunch hashes 0|u|Lunch and also gets the same id both times.

The alternative would be to look up the stored rows and reuse their ids. That would need a query on walletRepository, and it would still need a rule for matching rows by content. Deriving the id applies such a rule directly and keeps this class a plain conversion followed by one repository call.

Random ids had one advantage, which is that they practically never collide, so I have to preserve that. Two heads with a null _id and the same type and title would hash to the same value. I therefore keep a set of used ids and put a counter at the front of the hashed text: the first such head uses 0, and the second finds its candidate taken and moves on to 1. The set starts with every id present in the input, so a generated id cannot equal a given one even when the item with the given id comes later in the list. Subcategories share one set across all heads because their rows go into one flat list.

Some limits remain. Renaming an item without an id gives it a new id, which is no worse than today. If two identical heads without ids swap places, they swap ids as well. Rows already stored under random ids are not migrated, so the first save afterwards still gives those items a different id, and only later saves are stable. The hashed text must not change casually from then on, because that would change every derived id, so the comment on the helper says so.

A test should save a list with missing ids twice and check that both calls pass equal ids to loadSubCategories, with each headCategoryId equal to its head's _id. It should also check that given ids pass through untouched, that two identical heads without ids receive different ids, and that a subcategory title repeated under two heads yields two ids.

@@ -2,7 +2,8 @@
  * Converts head categories and their nested subcategories into database row objects, then hands
  * both flat lists to the repository's loadSubCategories. Heads and subcategories are linked by id:
  * each subcategory row stores its head's id in headCategoryId. Any id missing from the input is
- * filled with a random UUID. No UiState is posted and nothing is caught here, so exceptions reach
+ * filled with a UUID derived from the item's content, so saving an unchanged list again yields the
+ * same ids. No UiState is posted and nothing is caught here, so exceptions reach
  * the caller.
  */
 package app.viewmodel
@@ -22,7 +23,10 @@
         // Head ids are resolved once, by position, so that a generated UUID is shared by the head
         // row and its children. For example, if a head has a null _id and gets UUID u, then its
         // SettingCategoryDB row and every one of its subcategories' headCategoryId all receive u.
-        val headIds = categories.map { it._id ?: UUID.randomUUID().toString() }
+        // Ids present in the input are reserved first, so that a derived id never equals one of them.
+        val usedHeadIds = HashSet<String>()
+        categories.mapNotNullTo(usedHeadIds) { it._id }
+        val headIds = categories.map { resolveId(it._id, "${it.type}|${it.title}", usedHeadIds) }
         for ((index, category_) in categories.withIndex()) {
             category.add(
                 SettingCategoryDB(
@@ -40,10 +44,19 @@
         // Subcategories from all heads go into one list. The index keeps each subcategory paired
         // with the matching entry in headIds.
         val categoryList = ArrayList<SettingCategoryListDB>()
+        // The rows of all heads share one list, so their ids must be distinct across heads too.
+        val usedSubCategoryIds = HashSet<String>()
+        for (category_ in categories) {
+            category_.categories.mapNotNullTo(usedSubCategoryIds) { it._id }
+        }
         for ((index, category_) in categories.withIndex()) {
             categoryList.addAll(category_.categories.map { categoryList_ ->
                 SettingCategoryListDB(
-                    _id = categoryList_._id ?: UUID.randomUUID().toString(),
+                    _id = resolveId(
+                        categoryList_._id,
+                        "${headIds[index]}|${categoryList_.title}",
+                        usedSubCategoryIds
+                    ),
                     title = categoryList_.title,
                     color = categoryList_.color,
                     icon = categoryList_.icon,
@@ -62,5 +75,23 @@
         viewModel.walletRepository.loadSubCategories(category, categoryList)
     }
 
+    /*
+     * Returns id unchanged if there is one, otherwise a UUID derived from key. Items with equal keys
+     * are told apart by a counter, in input order. The hashed text must stay as it is: changing it
+     * would give every item without an id a new id on the next save.
+     */
+    private fun resolveId(id: String?, key: String, usedIds: MutableSet<String>): String {
+        if (id != null) {
+            return id
+        }
+        var occurrence = 0
+        var candidate: String
+        do {
+            candidate = UUID.nameUUIDFromBytes("$occurrence|$key".toByteArray()).toString()
+            occurrence++
+        } while (!usedIds.add(candidate))
+        return candidate
+    }
+
 
 }
